When wallets are deleted, the stored wallet pairs that belong to them are cleaned up afterwards. A single stored entry that cannot be decoded as a wallet pair stops that cleanup with an exception. By then the wallets are gone from the repository, yet their pairs stay in preferences and the wallet refresh never happens. An undecodable entry should be left in the store as it is, while the pairs of all deleted wallets are removed and the wallets are refreshed. Deleting several wallets should also update the stored set once, not once per wallet.

The cleanup starts only after the repository deletion has finished without an exception, so from that point on the wallets no longer exist. What remains is to remove their entries from walletPairsStore and to call preferences.refreshWallets(). Any exception between those two points leaves the app half done: the wallets are deleted, but the preferences still describe them and nothing is refreshed.

The weak spot is the filter condition. For every stored entry that is not blank, it calls fromJson, casts the result to WalletPair and reads walletId, all without protection. If the text is malformed, the decoder probably throws. If the text decodes to null, the cast to the non-null WalletPair throws. Either exception leaves invokeSuspend before the set is written and before the refresh. The bad entry also survives, so the next deletion that reaches it fails in the same way.

Take stored entries in this order: a valid pair of wallet "a", the text "{broken", a valid pair of "b" and a valid pair of "c", with ids ["a", "b"]. In the pass for "a", the first entry is skipped correctly, then "{broken" throws. No set is written, so the pairs of both "a" and "b" remain, and the wallets are not refreshed. With the new condition, "{broken" counts as belonging to no deleted wallet. The stored set becomes "{broken" and the pair of "c", and refreshWallets runs.

I want to keep the undecodable entry, not drop it. Blank entries are already dropped, and treating broken text the same way is tempting, but a blank entry holds no information, while broken text may still be a pair of a wallet the user has kept. Nothing in it tells me reliably whose it is, and deleting some wallets is a poor moment to discard data of others. Keeping it costs little, because it no longer blocks this job. Whether other readers of the store tolerate such an entry still has to be checked, but this job leaves it exactly as it found it.

A try around the whole cleanup would be shorter, and it would let the refresh run. However, it would give up on the pairs of the deleted wallets whenever one unrelated entry is bad, which is half of the problem. The failure has to be contained per entry, so the decoding moves into a small private function, belongsToDeletedWallet, that returns false when decoding fails. I catch Exception there because a malformed text and a failed cast raise different types, and the answer is the same for both. The function does not suspend, so the catch cannot swallow a coroutine cancellation. The walletId comparison stays outside the try, so only decoding is covered.

The present loop goes through the whole store once per deleted id and writes the set each time. With a tolerant filter, that would mean failing on the same bad entry again for every id, and the store would still pass through intermediate states. For valid pairs of "a", "b" and "c" with ids ["a", "b"], today's first pass writes the pairs of "b" and "c", and the second writes only the pair of "c". Checking each entry against all of walletIds in one pass gives the same final set with a single write. Anything that observes the store therefore sees one change where it saw two, which suits a single deletion better.

An empty id list needs care. Today the loop body does not run for it, so the store is neither read nor written. A plain single pass would rewrite the set and drop blank entries as a side effect. I therefore guard the pass with ids.isNotEmpty(), which leaves the store untouched and still reaches the refresh.

For callers, the constructor and the way the job runs stay as they are. The order saver launches this job as a coroutine block on walletManager.scope with its own copy of the ids, and that keeps working unchanged. The difference it gets is that a bad stored entry no longer ends that coroutine with an exception. The comments need attention too: the one that explains the rewrite per id becomes false, and the header should say what happens to an entry that cannot be decoded.

A test should pin down the mixed store from the first example, checking the final set and that refreshWallets is called. It should also cover the text "null", which exercises the cast, and a fully valid store with two ids, where exactly one write is expected. A blank entry should still disappear when ids are given, and an empty id list should cause no write but still a refresh.

@@ -4,7 +4,8 @@
  * create and runs invokeSuspend. In invokeSuspend, label chooses between starting the repository
  * deletion (state 0) and resuming after that deletion suspended (state 1). The preference cleanup
  * runs only after the deletion finishes without an exception, because throwOnFailure rethrows a
- * failure first.
+ * failure first. By then the wallets are gone, so a stored entry that cannot be decoded must not
+ * stop the cleanup: that entry is kept, and the remaining cleanup and the refresh still go ahead.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -56,25 +57,39 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val preferences = wm.preferences
-        // Keep only the stored wallet pairs that belong to none of the deleted wallets
-        for (walletId in ids) {
+        // Keep only the stored wallet pairs that belong to none of the deleted wallets. Without any
+        // ids there is nothing to clean up, so the store is left untouched.
+        if (ids.isNotEmpty()) {
             val walletPairKeys = preferences.walletPairsStore
             val remaining = ArrayList<Any?>()
             // Each stored entry is a JSON-encoded WalletPair; blank entries are dropped rather
-            // than parsed.
+            // than parsed. Every other entry is decoded once and checked against all deleted ids.
             for (key in walletPairKeys.get() as Iterable<*>) {
                 val pairKey = key as String
-                if (!pairKey.isBlank() &&
-                    (preferences.json.fromJson(WalletPair::class.java, pairKey) as WalletPair).walletId != walletId
-                ) {
+                if (!pairKey.isBlank() && !belongsToDeletedWallet(pairKey)) {
                     remaining.add(key)
                 }
             }
-            // The set is rewritten once per deleted id. For ids [a, b], the first pass drops the
-            // pairs of a, and the second pass reads that result and drops the pairs of b.
+            // The set is rewritten once for all deleted ids. For ids [a, b], this single pass drops
+            // the pairs of a and the pairs of b together.
             walletPairKeys.set(remaining.toSet() as Set<String>)
         }
         preferences.refreshWallets()
         return Unit
     }
+
+    /**
+     * Tells whether the stored entry [pairKey] is a WalletPair of one of the deleted wallets. An
+     * entry that cannot be decoded does not reveal its wallet, so it counts as belonging to none
+     * of them and stays in the store.
+     */
+    private fun belongsToDeletedWallet(pairKey: String): Boolean {
+        val pair = try {
+            walletManager.preferences.json.fromJson(WalletPair::class.java, pairKey) as WalletPair
+        } catch (e: Exception) {
+            // Malformed text, or text that decodes to null and fails the cast
+            return false
+        }
+        return pair.walletId in walletIds
+    }
 }
